Several of the widget drawing tests pass on far too little. One pixel of the right colour anywhere is enough for the seek bar and the tinted switch, the track colour is passed in but never looked at, and a blank switch or arrow is accepted as long as the other state differs. The hue bars are checked for variety or at one end only. These tests should fail when a widget draws nothing, draws in the wrong place, ignores its progress or ignores its configured colour. Everything they already verify must stay verified.

The drawing tests here share a habit: they render a widget into a bitmap and then ask a question that almost any output answers. `acrylicSeekBarDrawsProgressInItsColour` sets progress to 100 and looks for any reddish, nearly opaque pixel. That proves the colour attribute is read, but says nothing about progress, although progress is half of the test's name.

A concrete case shows the gap. Suppose the seek bar painted its whole 200 pixel width red whatever its progress. The present check finds a red pixel at 100 and passes. If I render at 0, 50 and 100 and count the columns holding the progress colour, that faulty bar gives 200, 200, 200, which is not strictly increasing, so the test fails. A working bar gives three growing widths. I compare only their order, because exact widths would tie the test to padding and thumb size.

The same test passes green as `trackColor` and never checks it. At half progress both colours ought to be on screen, with the track reaching further right than the progress. I require green to be present and its last column to lie beyond the last red one. The track predicate asks only for non-zero alpha, since the track may well be translucent; the progress predicate keeps the thresholds it has now, so the old check still holds through the widest of the three renders.

`acrylicSwitchDrawsItsStateAndKeepsItsDrawables` and `arrowTurnsIntoSeparator` have a different hole. Both compare two bitmaps and demand that they differ. If the unchecked switch drew nothing and the checked one drew normally, the bitmaps would differ and the test would pass. The arrow test does check that the separator has visible pixels, but not that the arrow does, so a blank arrow gets through. I want each state checked for being drawn, with a message naming the blank one, and the comparison kept.

For `hueSeekBarDrawsTheHues`, the present check sorts opaque pixels into six buckets of 60 degrees and wants at least four. Position is ignored. A bar that squeezed the full wheel into its first 100 columns and painted the rest plain red would still show all six buckets and pass.

Splitting the 360 pixel render into halves closes that. On a bar that runs evenly through the wheel, one half should own buckets such as 1 and 2 and the other 4 and 5, while 0 and 3 may turn up in both, at the wrap and at the middle. So I require at least two buckets exclusive to each half. For the squeezed bar the left half holds everything and the right half only bucket 0, so nothing is exclusive to the right and the test fails. The four-bucket check stays, computed from the union of the halves, which covers the same pixels.

I considered checking that hues rise monotonically along the middle row. That is stricter, but the selector and the black stroke can sit on that row, and black has hue 0, so the sequence would break for reasons unrelated to the gradient. The halves tolerate both and do not care which direction the bar runs in, which is as much as I can claim without fixing a layout detail.

`hueFineTuningBarReportsProgress` samples one pixel near the start of the padded track and expects 160, the low end of 160..200. If the bar filled the whole track with hue 160, that would pass. Sampling the far end as well and expecting 200 pins the range. With a selector size of 20, the start sample is at x = 112 and the end sample at x = 287, its mirror measured from the right edge. The uniform bar gives 160 at both and fails the second check. The tolerance of 4 degrees stays the same for both ends.

That end sample rests on the track stopping half a selector before the right edge, which is probably so because the start sample already assumes the same on the left. It also assumes the selector is not sitting on the end. Both have to be confirmed when the test first runs. I leave the middle of the track alone, since the selector may well be there.

`switchTintsItsCompoundDrawables` accepts one exactly green pixel anywhere in a 200 by 80 render. That pixel could come from the switch's own thumb or track, or from a tint that happens to be hard-coded green. Running the case with both green and blue rules out the fixed colour: a widget that always tints green passes today, but under the blue tint it has no exactly blue column and fails. The existing assertion that a start drawable exists runs for each tint.

Position matters in the same test. The drawable is set at the start, so in a left-to-right layout its pixels belong in the left half. I require the last column with the exact tint colour to be below 100. That would catch the drawable ending up beside the toggle, or the tint spilling onto it. It does assume the toggle never takes the drawable tint itself, which I expect from an attribute with that name, but it is the assertion to look at first if this case fails.

Most of these checks need the same primitive: which columns contain a matching pixel. I add `columnsWith`, which returns those x positions in order, so emptiness, width and last position all come from one list. It reads through `getPixel` and the bitmap's own width and height, as other checks here already read single pixels, and does not depend on how `pixels()` orders its result. The blank check becomes `assertDrawn` on top of it, and the HSV conversion, so far written out in two tests, becomes `hueOf`. The only new import is `Bitmap`, for the parameter types.

The bitmaps are small, at most 360 by 60 here, so walking them pixel by pixel is acceptable. I could have compared against stored reference images instead, but these would break on any harmless change in antialiasing or density and would hide what each test is about. Order and position checks with the values in the failure message say directly what went wrong.

Nothing in the widgets themselves changes, so if one of the sharper assertions fails, the first question is whether the widget is wrong or my assumption about its layout is. The failure messages are written for that: the seek bar prints its three widths, the hue bar the buckets of each half, the fine tuning bar the sampled colour in hex, and the tinted switch the columns it found. Every condition tested today survives, either unchanged or implied by a stricter one.

@@ -9,6 +9,7 @@
 package fenrelia.library
 
 import android.app.ActivityManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.PorterDuff
@@ -84,12 +85,43 @@
         return outline.radius
     }
 
+    /**
+     * Lists, from left to right, the x of every column that holds at least one matching pixel. An
+     * empty list means that nothing matched.
+     */
+    private fun columnsWith(drawn: Bitmap, matches: (Int) -> Boolean): List<Int> =
+        (0 until drawn.width).filter { x -> (0 until drawn.height).any { y -> matches(drawn.getPixel(x, y)) } }
+
+    /**
+     * Fails, naming what should have been drawn, unless some pixel is not fully transparent.
+     */
+    private fun assertDrawn(what: String, drawn: Bitmap) =
+        assertTrue("$what is blank", columnsWith(drawn) { Color.alpha(it) > 0 }.isNotEmpty())
+
+    /**
+     * Returns the colour's hue in degrees, from 0 up to 360. Greys, black and white give 0.
+     */
+    private fun hueOf(colour: Int): Float =
+        FloatArray(3).also { hsv -> Color.colorToHSV(colour, hsv) }[0]
+
     @Test
     fun acrylicSeekBarDrawsProgressInItsColour() {
         val bar = AcrylicSeekBar(activity, attributes(R.attr.progressColor to "#FFFF0000", R.attr.trackColor to "#FF00FF00"))
-        bar.progress = 100
-        val pixels = render(bar, 200, 60).pixels()
-        assertTrue(pixels.any { Color.red(it) > 200 && Color.green(it) < 60 && Color.alpha(it) > 200 })
+        val isProgress = { pixel: Int -> Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.alpha(pixel) > 200 }
+        val drawn = listOf(0, 50, 100).map {
+            bar.progress = it
+            render(bar, 200, 60)
+        }
+        // Only the order of the widths is checked, so padding and thumb size do not matter. A
+        // thumb in the progress colour may make the first width more than zero.
+        val widths = drawn.map { columnsWith(it, isProgress).size }
+        assertTrue("progress widths: $widths", widths[0] < widths[1] && widths[1] < widths[2])
+
+        // At half progress the track shows in its own colour and reaches further right than the
+        // progress does. The track may be translucent, so any visible alpha will do.
+        val track = columnsWith(drawn[1]) { Color.green(it) > 200 && Color.red(it) < 60 && Color.alpha(it) > 0 }
+        assertTrue("track is not drawn", track.isNotEmpty())
+        assertTrue("track ends at ${track.last()}", track.last() > columnsWith(drawn[1], isProgress).last())
     }
 
     @Test
@@ -100,7 +132,11 @@
         // Ends any state-change animation, so the second render shows the checked look rather than
         // a frame part way through.
         switch.jumpDrawablesToCurrentState()
-        assertFalse(off.sameAs(render(switch, 120, 60)))
+        val on = render(switch, 120, 60)
+        // A blank bitmap also differs from a drawn one, so each state must show something.
+        assertDrawn("switch off", off)
+        assertDrawn("switch on", on)
+        assertFalse(off.sameAs(on))
         assertThrowsIllegalArgument { switch.setThumbDrawable(null) }
     }
 
@@ -110,9 +146,17 @@
         // Each opaque pixel's hue, from 0 to 359, is divided by 60 into one of six buckets; a hue
         // of 200, for example, falls in bucket 3. Seeing at least four buckets shows the bar spans
         // most of the colour wheel.
-        val hues = render(bar, 360, 60).pixels().filter { Color.alpha(it) == 255 }
-            .map { FloatArray(3).also { hsv -> Color.colorToHSV(it, hsv) }[0].toInt() / 60 }.toSet()
-        assertTrue("hues seen: $hues", hues.size >= 4)
+        val drawn = render(bar, 360, 60)
+        fun bucketsIn(columns: IntRange) = columns
+            .flatMap { x -> (0 until drawn.height).map { y -> drawn.getPixel(x, y) } }
+            .filter { Color.alpha(it) == 255 }
+            .map { hueOf(it).toInt() / 60 }.toSet()
+        val left = bucketsIn(0 until 180)
+        val right = bucketsIn(180 until 360)
+        assertTrue("hues seen: ${left + right}", (left + right).size >= 4)
+        // The hues must also be spread along the bar. Buckets 0 and 3 may appear in both halves,
+        // at the wrap and at the middle, which leaves two that belong to each half alone.
+        assertTrue("left: $left, right: $right", (left - right).size >= 2 && (right - left).size >= 2)
     }
 
     @Test
@@ -135,9 +179,13 @@
         val padded = HueFineTuningBar(activity, null).apply { setPadding(100, 0, 0, 0); setCentraValue(180, 40, false) }
         // x is the 100 pixels of padding, plus half the selector, plus 2; y is mid-height, 30. The
         // sampled colour in hex is the failure message, so a wrong hue shows what was drawn.
-        val start = render(padded, 300, 60).getPixel((100 + padded.selectorSize / 2 + 2).toInt(), 30)
-        val hue = FloatArray(3).also { Color.colorToHSV(start, it) }[0]
-        assertEquals(Integer.toHexString(start), 160f, hue, 4f)
+        val track = render(padded, 300, 60)
+        val start = track.getPixel((100 + padded.selectorSize / 2 + 2).toInt(), 30)
+        assertEquals(Integer.toHexString(start), 160f, hueOf(start), 4f)
+        // The mirrored pixel at the right edge, which has no padding, shows the top of the range.
+        // A track filled with a single hue would pass the check above but not this one.
+        val end = track.getPixel((300 - padded.selectorSize / 2 - 3).toInt(), 30)
+        assertEquals(Integer.toHexString(end), 200f, hueOf(end), 4f)
     }
 
     @Test
@@ -195,7 +243,9 @@
         view.layout(0, 0, 0, 0)
         val separator = render(view, 200, 40)
         assertFalse(arrow.sameAs(separator))
-        assertTrue(separator.pixels().any { Color.alpha(it) > 0 })
+        // Either one being blank would also make the two differ.
+        assertDrawn("arrow", arrow)
+        assertDrawn("separator", separator)
     }
 
     /** The device's answer for this process: 50 MB of private dirty memory. */
@@ -235,15 +285,21 @@
 
     @Test
     fun switchTintsItsCompoundDrawables() {
-        val switch = SwitchViewCompat(activity, attributes(
-            R.attr.drawableStart to "@android:drawable/ic_delete", R.attr.drawableTint to "#FF00FF00"))
-        // The start drawable may sit in the relative slot or the absolute one, so the relative
-        // slot is tried first. The green tint must then show up as at least one pixel of exact
-        // green.
-        val start = switch.compoundDrawablesRelative[0] ?: switch.compoundDrawables[0]
-        assertNotNull(start)
-        val drawn = render(switch, 200, 80).pixels()
-        assertTrue(drawn.any { it == Color.GREEN })
+        // Two tints are tried, so a colour that is fixed in the widget cannot pass for the tint.
+        for ((tint, colour) in listOf("#FF00FF00" to Color.GREEN, "#FF0000FF" to Color.BLUE)) {
+            val switch = SwitchViewCompat(activity, attributes(
+                R.attr.drawableStart to "@android:drawable/ic_delete", R.attr.drawableTint to tint))
+            // The start drawable may sit in the relative slot or the absolute one, so the relative
+            // slot is tried first. The tint must then show up as at least one pixel of exactly
+            // its colour.
+            val start = switch.compoundDrawablesRelative[0] ?: switch.compoundDrawables[0]
+            assertNotNull(start)
+            val tinted = columnsWith(render(switch, 200, 80)) { it == colour }
+            assertTrue("$tint is not drawn", tinted.isNotEmpty())
+            // The start is the left side here, so the tint stays in the left half, away from the
+            // toggle at the other end.
+            assertTrue("$tint drawn in columns $tinted", tinted.last() < 100)
+        }
     }
 
     @Test
